While a voice message plays, its row keeps showing the clip's total length, which is the same text it shows when idle. A listener cannot tell how far into the message they are or how much is left, and on a slow stream there is no sign that playback has actually begun. The player should count down the remaining time once audio starts, and go back to the full length when playback stops, completes or fails. Rows that are not playing, and the single-player behaviour, should stay exactly as they are.

Today the duration label is set in exactly one place. The last step of setMediaInfo passes `(int) durationInSecond` to InboxUtils.getAudioDuration and puts the result into durationText. The value is then thrown away, because setMediaInfo keeps only the source and the position. Nothing in playAudio, onPrepared or stopAudio touches durationText. From the moment the user taps play until completion, the label is frozen at the total length. The button icon switches to the stop drawable before preparation, so the user sees that something is pending, but not whether sound has started or how much is left.

To show remaining time, the view needs three things it lacks: the total duration kept after setMediaInfo returns, a periodic tick on the UI thread while the MediaPlayer is started, and a way to stop that tick. I keep the duration in a new `durationInSecond` field set in setMediaInfo. The tick is a Runnable posted on a Handler created with the view, and since views are built on the main thread, that Handler's callbacks run there too. Each run reads `mediaPlayer.getCurrentPosition()` in milliseconds and subtracts the whole seconds from the stored duration. It clamps at zero, formats the result with the same InboxUtils.getAudioDuration, and reposts itself every PROGRESS_INTERVAL_MS, which I set to 500 ms. The half-second interval keeps the displayed second from lagging by nearly a full second. It is not so frequent that it costs anything.

I take the duration from the row data rather than from `mediaPlayer.getDuration()`. A streamed URL may report an unknown duration, and the idle label already comes from the row's value. The countdown then starts from exactly the number the user just saw. If the file runs longer than its recorded duration, the clamp holds the label at zero until completion instead of showing a negative value.

The tick starts in onPrepared, right after `mp.start()`, and only inside the existing `mp == mediaPlayer` guard. A stale prepare callback for a released player therefore cannot start a countdown. It does not start in playAudio, because during buffering the player is not started yet and a position read would mean nothing. I remove any pending callback before posting, so a tick can never be queued twice. The Runnable also returns early when mediaPlayer is null, which covers a run that slips in after a release.

All the paths that end playback already funnel into stopAudio: a second tap, another row's playAudio, completion, errors, a failed setDataSource, and the fragment's scroll handling that stops the current view. That makes stopAudio the one place to cancel the tick and restore the total-length text. Putting the restore there means the error and completion listeners need no change. It runs whether or not a player existed, which matches how the play icon is reset there.

setMediaInfo needs care. It runs on every getView, including while this view is the one playing with an unchanged source. If it kept writing the total length unconditionally, every adapter refresh during playback would flash the full duration until the next tick. So it now writes the total only when mediaPlayer is null. In the recycled-row case with a new URL, the existing check calls stopAudio first. That clears mediaPlayer and restores the old duration, and then the new duration is stored and written, because mediaPlayer is by then null. The order works out without extra branches.

Take a 12-second message. Under the present lines the label shows the formatted 12 before, during and after playback. Under the new lines, once prepared and started at position 0 ms, the first tick shows 12. At 4300 ms it shows 12 − 4 = 8. At 11900 ms it shows 1. On completion stopAudio restores 12. Now take a 3-second recording whose file actually runs 3800 ms. At 3400 ms the arithmetic gives 0, and at 3800 ms the position is still 3 s and the result is still 0 before the clamp is reached. Completion then resets the label to 3.

I considered View.postDelayed on the view itself instead of a separate Handler. On older platform versions, posts made while a view is detached are held in a run queue and replayed on reattach, and a list recycling rows detaches views freely. A dedicated Handler behaves the same whether the row is attached or not, and removeCallbacks on it is unambiguous. It needs one new import, android.os.Handler.

Nothing a caller depends on changes. isPlaying still reports `mediaPlayer != null`. currentViewIsPlaying and currentPlayIndex are set and cleared at the same points, and setDataSource still forwards to setMediaInfo with the same arguments. The adapter's call and the fragment's stop path compile and behave as before, apart from the label text. The class Javadoc gains a sentence about the countdown, and the comment in setMediaInfo about the int cut gets the new condition.

A test should pin down several things. Before play, the label equals the formatted total. After onPrepared and an advance of the main looper past a few seconds of reported position, the label shows the remaining seconds. After stopAudio, completion or an error, the label shows the total again and no further tick changes it. And setMediaInfo with the same source during playback does not overwrite the countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,38 @@
 /**
  * Inline voice-message player: a play / stop button and the duration. It plays a local file or
  * streams a URL, and starting one stops the one playing before (currentViewIsPlaying, whose list
- * row is currentPlayIndex, -1 when none plays).
+ * row is currentPlayIndex, -1 when none plays). While audio plays, the duration counts down the
+ * remaining time, and it shows the full length again once playback ends.
  */
 public class StreamingMediaAllowOnePlayer extends LinearLayout implements View.OnClickListener {
     public static StreamingMediaAllowOnePlayer currentViewIsPlaying;
     public static int currentPlayIndex = -1;
+
+    // How often the remaining time is refreshed while playing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ImageView playButton;
     private TextView durationText;
     private MediaPlayer mediaPlayer;
     private String source;
     private int position;
+    private long durationInSecond;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // The row's duration is used rather than the player's, which a stream may not know.
+            int remaining = (int) durationInSecond - mediaPlayer.getCurrentPosition() / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationText.setText(InboxUtils.getAudioDuration(remaining));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public StreamingMediaAllowOnePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +83,12 @@
         if (currentViewIsPlaying == this) {
             currentPlayIndex = position;
         }
-        // The duration is cut to int seconds before InboxUtils formats it.
-        durationText.setText(InboxUtils.getAudioDuration((int) durationInSecond));
+        this.durationInSecond = durationInSecond;
+        // The duration is cut to int seconds before InboxUtils formats it. While this view plays,
+        // the text shows the remaining time instead and is left to the progress updater.
+        if (mediaPlayer == null) {
+            durationText.setText(InboxUtils.getAudioDuration((int) durationInSecond));
+        }
     }
 
     public boolean isPlaying() {
@@ -96,6 +122,9 @@
                 // released and replaced.
                 if (mp == mediaPlayer) {
                     mp.start();
+                    // The countdown starts with the sound, not with the buffering.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.post(progressUpdater);
                 }
             }
         });
@@ -141,6 +170,10 @@
             mediaPlayer = null;
         }
         playButton.setImageResource(R.drawable.input_bar_button_audio_play);
+        // Every way playback ends comes through here, so the countdown stops and the full length
+        // is shown again.
+        progressHandler.removeCallbacks(progressUpdater);
+        durationText.setText(InboxUtils.getAudioDuration((int) durationInSecond));
         // Only the owner clears the shared fields, so stopping a view that is not current leaves
         // another view's record intact.
         if (currentViewIsPlaying == this) {
